When the system re-creates the home channel page, for instance after a rotation or after the app was cleared from memory in the background, the page forgets what it was showing. It goes back to channel "0" whatever channel the user had open, and the list starts at the top again. Someone browsing far down a channel ends up looking at other goods and has to find their way back. A re-created page should load the channel it had before and, once its goods have arrived, return to the same place in the list. Pages opened normally should behave as they do today.

The page holds its channel in channelID, a plain field that starts as "0" and is set only through the one-argument constructor. The comment on the field already admits the weakness: the system uses the no-argument constructor when it re-creates the fragment, so the value falls back to "0". Nothing near the field puts the old value back, and because this is the value passed to GoodService, the whole page then shows the goods of another channel.

The scroll position is lost in a related way. The list field is a fresh, empty ArrayList in the new instance, and rows only arrive when the handler receives message 0. A ListView does save its own position along with the view hierarchy, but it is probably laid out while the adapter still has no rows, and with nothing to scroll to it most likely drops that position. By the time the goods come in, nobody remembers where the user was.

So I need to carry two things across re-creation: the channel, which must be known before the first request, and the position, which can only be used after that request has delivered something. They are needed at different moments, and that shapes the design more than the saving itself does.

For the channel I consider putting it into the fragment's arguments inside the constructor, which the framework would carry over by itself. That does settle the channel, but a caller that sets its own arguments afterwards would wipe it out, and arguments are no place for a scroll position that keeps changing. Instance state can hold both, so I use onSaveInstanceState for everything and leave both constructors as they are.

Another tempting option is to save the rows too, so that the page is filled at once. Each row is a HashMap of goods data, and the saved state has to fit through a size-limited system transaction, so a long list could turn a rotation into a crash. The goods can be requested again; what cannot be requested again is which channel and which row. I save only those.

Reading the state back belongs in onCreate and not in onCreateView. A re-created fragment can sit detached, with no view, and still be asked to save its state a second time. If the channel were only read while building the view, such a fragment would still hold "0" at that point and would write "0" over the good value. onCreate runs once per instance, before any view exists, so the channel is right both for the first load and for a later save.

The position waits in pendingPosition and pendingOffset, with NO_POSITION, which is -1, meaning that nothing is waiting. After the handler has filled the list and notified the adapter, restorePosition looks at the waiting value, moves the ListView there and resets both fields. The reset matters: the same handler branch also serves later loads, and a pull to refresh must not throw the user back to a row remembered from an earlier life of the page.

Take a user on channel "5" with row 12 first in view and 40 pixels of that row scrolled off the top. Today the re-created instance has channelID "0", requests channel "0" and shows its first row. With the change the bundle holds "5", 12 and -40; onCreate puts "5" into channelID, and when, say, 20 rows arrive, setSelectionFromTop(12, -40) puts the same row index back at the same height. The goods may have been reordered on the server in between, so what is restored is a place in the list and not a particular product.

If the reply is shorter, say 8 rows, then index 12 no longer exists. The code then goes to list.size() - 1, which is row 7, with offset 0, because an offset measured on another row means nothing there. The ListView keeps its content within its bounds anyway, so the user simply sees the end of the list, which is the nearest honest answer.

An empty list needs care. The handler is notified even when the posted list has no rows, and using up the waiting position then would lose it for nothing. restorePosition therefore returns early while list is empty and keeps the value, so a later refresh that does bring rows still lands in the right place. It also returns early when listView is null, which I know can happen because the generated binding sets that field to null when it unbinds.

Saving has the mirror case. If the device is rotated twice in quick succession, the second save may come before the first reply, when the ListView has no rows and would report position 0. onSaveInstanceState therefore writes the waiting values when there are any, and asks the ListView only when nothing is waiting, the view is bound and the list has rows. When none of that holds, only the channel is written, and the restored page opens at the top as it would today.

The offset has a small trap. setSelectionFromTop measures from inside the list's top padding, whereas getTop on the first child includes that padding. I subtract getPaddingTop when saving, otherwise a padded list would creep down a little with every rotation. If the first child does not exist yet because layout has not run, the offset is 0. No header views are added as far as this feature is concerned, so the first visible position is used directly as an index into list; that should be kept in mind if somebody adds a header later.

For existing callers nothing moves. A fragment opened normally gets a null bundle in onCreate, so channelID keeps whatever the constructor gave it and pendingPosition stays at NO_POSITION, which makes restorePosition do nothing. The public fields listView and list keep their names and types, which the generated binding relies on for listView. The bundle keys carry a home_content_ prefix so that they are unlikely to clash with anything the base class may store; I still want to check that the base class does nothing unusual in onCreate or onSaveInstanceState. The class header and the comment on channelID also have to change, since the fallback to "0" is no longer what happens.

A test should build the fragment with channel "5", fill and scroll the list, save its state, and re-create it through the no-argument constructor, then check that the request goes out for "5" and that the first visible row matches after the reply. Beyond that, I would pin down the shorter reply, an empty reply followed by a full one, a second save before any reply, a save while no view exists, and a refresh after the restore, which must leave the user where they are. A null bundle must still give channel "0" for the no-argument constructor.

@@ -3,7 +3,9 @@
  * the handler; initView then installs the adapter and listeners and requests the first load
  * through initData. The GoodService callback posts the parsed goods list to the handler, which
  * replaces the shared list and notifies the adapter. Tapping a row opens ShopTaobaoInfoactivity
- * with that row's map.
+ * with that row's map. onSaveInstanceState keeps the channel and the scroll position; onCreate takes
+ * them back when the system re-creates the fragment, and the position is applied as soon as a load
+ * has delivered rows.
  */
 package com.by.yuquan.app.home;
 
@@ -40,14 +42,25 @@
 @Deprecated
 public class HomeContentFrament extends BaseFragment {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL = "home_content_channel";
+    private static final String STATE_POSITION = "home_content_position";
+    private static final String STATE_OFFSET = "home_content_offset";
+    /**
+     * Value of pendingPosition when there is no position to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.listView)
     public ListView listView;
     
     private String TAG = "HomeContentFrament";
     /**
      * The channel passed to GoodService; it is "0" unless set through the one-argument
-     * constructor. When the system re-creates the fragment it uses the no-argument constructor, so
-     * the value falls back to "0".
+     * constructor. When the system re-creates the fragment it uses the no-argument constructor, and
+     * onCreate then puts the saved value back.
      */
     private String channelID = "0";
     private SwipeRefreshLayout swiperefreshlayout;
@@ -55,6 +68,15 @@
     private HomeTuijianAdapter adapter;
     private int page = 1;
     private Handler handler;
+    /**
+     * The row to go back to after a re-creation, or NO_POSITION. It waits here until a load has
+     * delivered rows, because an empty list cannot be scrolled.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of the pending row.
+     */
+    private int pendingOffset = 0;
 
     public HomeContentFrament() {
 
@@ -78,11 +100,24 @@
                             list.addAll((ArrayList) msg.obj);
                         }
                         adapter.notifyDataSetChanged();
+                        restorePosition();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a re-created fragment may be asked to save its state
+        // again before it ever gets a view, and must not write the default channel then.
+        if (savedInstanceState != null) {
+            channelID = savedInstanceState.getString(STATE_CHANNEL, channelID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -159,4 +194,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channelID);
+        // A position that still waits for its rows is passed on as it is; the list view would only
+        // report the top of an empty list.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == NO_POSITION && listView != null && !list.isEmpty()) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            // setSelectionFromTop counts from inside the padding, getTop does not.
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Goes back to the pending row once, then forgets it, so that later refreshes leave the user
+     * where they are. Without rows or without a view the position keeps waiting.
+     */
+    private void restorePosition() {
+        if (pendingPosition == NO_POSITION || listView == null || list.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < list.size()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            // The channel has fewer goods than before; the last row is the nearest one.
+            listView.setSelectionFromTop(list.size() - 1, 0);
+        }
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
+    }
 }
